Mails sent with the Excel attachment show only the bare sender address from spring.mail.username. Recipients in the purchasing flow cannot tell at a glance who sent the report, and some clients file such mails as anonymous. Deployments should be able to set a readable sender name, Chinese included, through a property called polydc.mail.from-name. When that property is unset or blank, the From header must stay exactly as it is today. A name that cannot be encoded should come back as a normal failure result, not as an exception.

Today enclosureEmail builds a multipart MimeMessageHelper and calls helper.setFrom(from), where from is injected from spring.mail.username. That is a single address string, so the From header holds only the address and never a personal name. Nothing else in the method can supply one. ToEmail carries recipients, subject, copies and content, but no sender identity. The injected property is the only source of the sender.

The sender's identity belongs to the deployment, not to a single message. So I make it a configuration property next to from, not a new field on ToEmail. ToEmail is defined elsewhere, and the service that fills it would have to change as well. The existing caller only passes a ToEmail and an output stream, then returns the Either it gets back. Keeping the signature and return shape untouched means that call compiles and behaves as before. I inject the name with @Value("${polydc.mail.from-name:}"). The default after the colon lets the property be absent without startup failing.

The code itself suggests two other ways to carry the name. MimeMessageHelper has a setFrom(address, personal) overload, but it encodes the name with the helper's own encoding. This helper is built with only (message, true), so that encoding is probably whatever the mail sender presets, or otherwise the platform default. A Chinese name could then come out garbled on some hosts. The second way is to pass "UTF-8" to the helper constructor. That would also change how the subject and HTML body are encoded for every mail, which this task does not ask for. Instead I build the InternetAddress myself with the name encoded as StandardCharsets.UTF_8.name(), and hand it to helper.setFrom. That pins the encoding of the display name and nothing else.

When the name is blank or only whitespace, StringUtils.isBlank sends the code to the unchanged helper.setFrom(from) call. It does not construct an InternetAddress from the bare string. The helper parses the address its own way, so keeping that exact call for the unset case guarantees the header is identical to today's. When a name is present I trim it, so stray spaces from a properties file do not show up in mail clients. InternetAddress takes care of quoting when it renders a name with commas or quotes in it.

The three-argument InternetAddress constructor declares UnsupportedEncodingException. UTF-8 is always available, but the compiler still requires the exception to be handled. The method already turns MessagingException into Either.left with the text "附件邮件发送失败" followed by the message. I widen that catch to a multi-catch with UnsupportedEncodingException, so the rare failure follows the same logging and result path. MailException from send is still unchecked and still reaches the caller, as the inline comment says. The class header comment names MessagingException as the only cause of a Left. I update it to mention the display name and the new failure cause, so it stays true.

Two examples. With polydc.mail.from-name unset, fromName is the empty string, isBlank is true, and helper.setFrom(from) runs. The From header is just the configured address, the same as now. With polydc.mail.from-name set to " 采购通知 ", the name is trimmed to 采购通知. The header becomes that name as a UTF-8 encoded word followed by the configured address in angle brackets. Clients then show 采购通知 as the sender. Right still holds the recipients joined by commas, then "=>", the content and ",附件邮件成功".

The only other changes are imports: UnsupportedEncodingException, StandardCharsets and InternetAddress. The attachment naming, recipients, copies, subject, body and the Either texts all stay as they are.

A test should use a mocked JavaMailSender that returns a real MimeMessage and capture the message passed to send. With the property unset, it should assert that getFrom() holds one address with no personal part, equal to the parsed from value. With a name containing Chinese characters and surrounding spaces, it should assert that getPersonal() returns the trimmed name and getAddress() returns from. It should also check that a whitespace-only name behaves like an unset one.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTML email with an Excel attachment through Spring's JavaMailSender, using the sender
- * address from spring.mail.username. enclosureEmail returns an Either. Right holds the recipients
- * and content on success. Left holds the failure text when building the message throws a
- * MessagingException.
+ * address from spring.mail.username and, when polydc.mail.from-name is set, that display name
+ * beside it. enclosureEmail returns an Either. Right holds the recipients and content on success.
+ * Left holds the failure text when building the message throws a MessagingException or the
+ * display name cannot be encoded.
  */
 package com.calnelor.delivery.cloud.polydc.mail;
 
@@ -11,9 +12,12 @@
 import io.vavr.control.Either;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.util.ByteArrayDataSource;
 
@@ -34,6 +38,11 @@
     @Value("${spring.mail.username}")
     private String from;
 
+    // Optional display name shown beside the sender address. When unset or blank, the bare
+    // address is sent as before. The name is encoded as UTF-8 so Chinese names display correctly.
+    @Value("${polydc.mail.from-name:}")
+    private String fromName;
+
     public JavaMailSender javaMailSender;
     @Autowired
     public void setJavaMailSender(JavaMailSender javaMailSender){
@@ -46,7 +55,11 @@
         try {
             // The true flag makes the message multipart, which addAttachment requires.
             MimeMessageHelper helper = new MimeMessageHelper(message,true);
-            helper.setFrom(from);
+            if (StringUtils.isBlank(fromName)) {
+                helper.setFrom(from);
+            } else {
+                helper.setFrom(new InternetAddress(from, fromName.trim(), StandardCharsets.UTF_8.name()));
+            }
             helper.setTo(toEmail.getTos());
             helper.setSubject(toEmail.getSubject());
             helper.setCc(toEmail.getCcs());
@@ -61,7 +74,7 @@
             // does not handle, so they reach the caller.
             javaMailSender.send(message);
             return Either.right(StringUtils.join(toEmail.getTos(),",")+"=>"+toEmail.getContent()+",附件邮件成功");
-        } catch (MessagingException e) {
+        } catch (MessagingException | UnsupportedEncodingException e) {
             LOGGER.info("附件邮件发送失败,message:{}",e.getMessage());
             return Either.left("附件邮件发送失败"+e.getMessage());
         }
